Building a materials category bean from only an id and a name repeats assignments that the fuller constructor already makes, and never states what price and flag result. Construction should have one place that sets these values, with the defaults spelled out and every result unchanged, so the variants cannot drift apart.

The two-argument constructor of MaterialsCategoryBean assigns WorkMaterialId and Name itself, and the four-argument one assigns the same two fields again before dealing with the price and flag it also takes. Nothing ties the two together. If someone later changes how the id or name is stored in one of them, the other silently keeps the old behaviour. The short form also says nothing about price or flag, so a reader has to know that they fall back to Java's field defaults. newAdditionInstance has a smaller form of the same clutter: it puts a fresh bean in a local variable only to return it on the next line.

I looked for a speed gain first, but these lines only do plain field assignments and one allocation, so there is no hot path worth tuning. Tidying construction is the useful step. I let the short constructor delegate to the full one with null and false, because those are exactly the values an unassigned BigDecimal reference and boolean have. Sharing one bean from newAdditionInstance would save an allocation, but the bean has setters such as setOther, so one caller's changes would leak into another's. It has to keep returning a new object each time.

For example, new MaterialsCategoryBean("M1", "Filter") gives id M1, name Filter, a null price and a false flag today, and gives the same four values through the delegation. A zero price would look tidier, but it would change results: the malfunction request code calls getPrice().toString(), so a bean without a price fails there now, and I don't want to turn that into a zero being sent.

newAdditionInstance still goes through the no-argument constructor, so its id stays null and its comment stays true. All signatures stay as they are. A test should pin the four values of the short form, and check that two calls to newAdditionInstance return distinct objects with null ids.

@@ -39,11 +39,17 @@
         IsOther = other;
     }
 
+    /**
+     * Creates a category without a price (`Price` is null) that is not an "other" entry.
+     */
     public MaterialsCategoryBean(String workMaterialId, String name) {
-        WorkMaterialId = workMaterialId;
-        Name = name;
+        this(workMaterialId, name, null, false);
     }
 
+    /**
+     * The one constructor that assigns the category values; the shorter form with an id and a name
+     * delegates to it.
+     */
     public MaterialsCategoryBean(String workMaterialId, String name, BigDecimal price, boolean isOther) {
         WorkMaterialId = workMaterialId;
         Name = name;
@@ -119,7 +125,6 @@
      * `ID_LOCAL_ADDITION`.
      */
     public static MaterialsCategoryBean newAdditionInstance() {
-        MaterialsCategoryBean materialsCategoryBean = new MaterialsCategoryBean();
-        return materialsCategoryBean;
+        return new MaterialsCategoryBean();
     }
 }
